Attachments lose the difference between "no value" and "zero" depending on how they are built. Rows read from the database turn a NULL file size, width or height into 0, while the JSON and local-Uri paths keep them null. Passing an attachment through a Parcel does the opposite: a genuine width or height of 0 comes back as null. Because of this, the same attachment can export different maps depending on where it came from. A size or dimension should stay null when it was never recorded and stay 0 when it really is 0, on every path.

Attachment can be built four ways: from JSON, from a database Cursor, from a local Uri and from a Parcel. Every path hands twelve values to BaseAttachment. Three of those values are boxed numbers: fileSize is a Long, and imageWidth and imageHeight are Integers. Because they are boxed, the model can say "unknown" with null, and toMap relies on that. It writes file_size, image_width and image_height only when they are non-null. The trouble is that two of the four paths do not keep null and zero apart.

The Cursor constructor reads those three columns with cursor.getLong and cursor.getInt. Its own comment says they "come from primitive getters, so they are boxed numbers here and never null". For SQL NULL, the primitive Cursor getters return 0. A row saved for an attachment whose size or dimensions were never known therefore comes back with fileSize 0, imageWidth 0 and imageHeight 0. toMap then exports "file_size": 0, "image_width": 0 and "image_height": 0, where the same attachment parsed from JSON would have exported none of those keys. The Uri constructor already passes null for fileSize and both dimensions, so the Cursor path is the odd one out.

The Parcel path has the opposite flaw. writeToParcel writes each dimension with dest.writeInt(imageWidth != null ? imageWidth : 0), because writeInt takes a primitive. readNullableInt then maps any 0 back to null. The code admits this in a comment: "A dimension that really was 0 also reads back as null, so after a round trip a zero width cannot be told apart from a missing one." The file header promises that writeToParcel and the Parcel constructor pair up "so an attachment survives a round trip", but for a real zero that promise fails. fileSize does not have this problem, because it goes through CommonUtils.writeLongObject and readLongObject, which the comments say keep its null state.

Take two concrete cases. A row has file_size NULL and image_width NULL. Today the Cursor constructor yields fileSize 0 and imageWidth 0, and toMap contains file_size 0 and image_width 0. With the fix it yields null for both, and toMap leaves both keys out. Next, an attachment with imageWidth 0 and imageHeight 0 is written to a Parcel. Today it reads back with both dimensions null. With the fix it reads back with both equal to 0. An attachment with null dimensions reads back null both today and after the fix.

For the Cursor side, the direct remedy is to ask the cursor whether the column is NULL before using a primitive getter. Cursor.isNull takes the column index that getColumnIndexOrThrow already returns. I plan two small static helpers, getNullableLong and getNullableInt. Each resolves the index with getColumnIndexOrThrow and returns null when isNull is true, or the boxed getLong or getInt value otherwise. Keeping getColumnIndexOrThrow inside the helpers means a missing column still throws IllegalArgumentException, exactly as the constructor comment says today. The string columns stay as they are, because getString already returns null for NULL.

One alternative is to post-process the zeros, turning 0 into null after reading. That would repeat the Parcel mistake in the other direction, since a stored 0 would become null. Checking isNull keeps both states, so a stored 0 still comes back as 0.

For the Parcel side, writeInt cannot carry null, so the writer has to record presence separately. I will write a marker byte before each dimension, using Parcel.writeByte and Parcel.readByte. When the value is present, the int follows the marker. When it is null, only the marker is written. Two named constants, VALUE_ABSENT and VALUE_PRESENT, make the format readable at both ends.

The existing private readNullableInt keeps its name and call sites in the Parcel constructor. Its body changes to read the marker first and then the int only when one was written. A matching private writeNullableInt replaces the two inline ternaries in writeToParcel. I considered a sentinel such as Integer.MIN_VALUE instead of a marker byte. That is smaller, but it only moves the collision to a different number and makes the format depend on an arbitrary value. I also considered writing the dimensions with writeValue. That handles null, but it adds a type tag per value and changes the style of the surrounding reads, while a marker byte fits the plain primitive calls the method already uses.

Changing what writeToParcel emits is safe only because writer and reader live in the same class and change together. Comment and Post read attachment arrays through Attachment.CREATOR with createTypedArray, so they follow the new layout without any change. Parcels are meant for in-process and IPC transfer, not storage, so probably nothing keeps these bytes across app versions. Field order stays the same, so every other field is read exactly as before: attachmentId through title, url, urlType, fileName, fileSize, underlyingType, description and image, then the two dimensions, then duration.

The main risk for callers is on the Cursor path. Code that reads fileSize or a dimension from an attachment loaded through the Cursor constructor could get null where it used to get 0. Code that auto-unboxes those fields would then throw. The JSON and Uri paths already produce null for these fields, so code that handles attachments in general probably copes with null already. Uses of the getters on database-loaded attachments still have to be checked. equals and hashCode look only at attachmentId, so identity, and the hash codes that list builders and adapters fold into their own, are unaffected. The Kotlin conversions in ChatRepository and ModelCopies pass fileSize through as an object, so they carry null or a number unchanged.

Several comments become false and need mending. The Cursor constructor comment claiming the numbers are "never null" must say instead that they are checked with isNull and stay null for SQL NULL. The writeToParcel comment about writing null as 0 must describe the marker byte. The Parcel constructor comment should say that readNullableInt reads the marker before the value. The old comment inside readNullableInt about zero being indistinguishable from missing must go. I will also tighten the file header and the toMap comment so they state the guarantee: an unrecorded size or dimension is left out of the map rather than exported as 0.

Edge cases include a dimension that really is 0, which must survive both the Cursor and Parcel paths as 0. A negative value passes through unchanged, since neither path interprets the number. An attachment with every optional field null must round-trip through a Parcel with the same nulls. A cursor row where only some numeric columns are NULL must yield a mix of null and numbers, not all of one kind.

Tests should write attachments with imageWidth and imageHeight set to 0, to positive values and to null, marshal them through a Parcel and read them back with CREATOR, then check each field matches. They should also place a string field after the dimensions, such as duration, to prove the stream stays aligned after the marker bytes. For the Cursor path, a MatrixCursor row with null in file_size, image_width and image_height should give null fields and a toMap without those keys. A row with 0 in those columns should give 0 and a toMap that includes the keys. Another test should confirm that a missing column still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Attachment models a file or link attachment that can be built from a JSON payload, a database
  * row, a local Uri or a Parcel; each path passes the same twelve values to BaseAttachment in the
- * same order. toMap exports the fields under their JSON names, and writeToParcel pairs with the
- * Parcel constructor so an attachment survives a round trip. Identity depends only on
+ * same order. A size or dimension that was never recorded stays null on every path, while a
+ * recorded 0 stays 0. toMap exports the fields under their JSON names, and writeToParcel pairs
+ * with the Parcel constructor so an attachment survives a round trip, null and zero dimensions
+ * included. Identity depends only on
  * attachmentId, so equals and hashCode ignore every other field.
  */
 package app.model;
@@ -37,6 +39,13 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Marker bytes written ahead of each nullable dimension in writeToParcel, so the Parcel
+     * constructor can tell a missing value from a stored zero.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     /**
      * Accepts two JSON shapes: where a general field is null, the matching file_* field fills in.
@@ -81,7 +90,8 @@
     /**
      * attachment_id, url and url_type are always put, even when null, while the other keys appear
      * only when non-null. No file_* keys are written, so JSON built from this map uses only the
-     * general names.
+     * general names. A size or dimension that was never recorded is null on every construction
+     * path, so it is left out here rather than exported as 0.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Null dimensions are written as 0 because writeInt takes a primitive; readNullableInt turns a
-     * 0 back into null.
+     * Dimensions go through writeNullableInt, which puts a marker byte ahead of the value, so a
+     * null width or height reads back as null and a real 0 reads back as 0. fileSize keeps its
+     * null state through CommonUtils.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,15 +155,16 @@
         dest.writeString(underlyingType);
         dest.writeString(description);
         dest.writeString(image);
-        dest.writeInt(imageWidth != null ? imageWidth : 0);
-        dest.writeInt(imageHeight != null ? imageHeight : 0);
+        writeNullableInt(dest, imageWidth);
+        writeNullableInt(dest, imageHeight);
         dest.writeString(duration);
     }
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. fileSize,
-     * imageWidth and imageHeight come from primitive getters, so they are boxed numbers here and
-     * never null.
+     * imageWidth and imageHeight are checked with isNull first, because the primitive getters
+     * report SQL NULL as 0; a NULL column becomes null here, matching the JSON, Uri and Parcel
+     * paths, while a stored 0 stays 0.
      */
     public Attachment(Cursor cursor) {
         super(
@@ -161,12 +173,12 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("url")),
                 cursor.getString(cursor.getColumnIndexOrThrow("url_type")),
                 cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("file_size")),
+                getNullableLong(cursor, "file_size"),
                 cursor.getString(cursor.getColumnIndexOrThrow("underlying_type")),
                 cursor.getString(cursor.getColumnIndexOrThrow("description")),
                 cursor.getString(cursor.getColumnIndexOrThrow("image")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("image_width")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("image_height")),
+                getNullableInt(cursor, "image_width"),
+                getNullableInt(cursor, "image_height"),
                 cursor.getString(cursor.getColumnIndexOrThrow("duration"))
         );
     }
@@ -181,7 +193,7 @@
 
     /**
      * Reads in writeToParcel order; fileSize keeps its null state through CommonUtils, and
-     * dimensions pass through readNullableInt.
+     * dimensions pass through readNullableInt, which reads the marker byte before the value.
      */
     public Attachment(Parcel parcel) {
         super(
@@ -200,12 +212,40 @@
         );
     }
 
-    // a zero written for a missing dimension reads back as null
+    // reads a dimension written by writeNullableInt: a marker byte, then the value if present
     private static Integer readNullableInt(Parcel parcel) {
-        // A dimension that really was 0 also reads back as null, so after a round trip a zero
-        // width cannot be told apart from a missing one.
-        final int value = parcel.readInt();
-        return value == 0 ? null : value;
+        final byte marker = parcel.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // writes a marker byte, then the value only when there is one, so 0 and null stay distinct
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    // the primitive Cursor getters return 0 for SQL NULL, so the column is checked first
+    private static Long getNullableLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
 }
